The search box can look active when its own field is not focused. If the keyboard opens for another input on the same screen, the box takes on its focused border and fill. The clear icon appears after text is set on an unfocused field, or when focus leaves just after typing, and it trails every text change by the search delay. The border and fill should follow only this field's focus. The clear icon should show exactly while the field is focused and holds any text, spaces included, and react immediately. Search callbacks must keep their content and timing.

The box has two visual signals that should mean "this field is active": the container style and the clear icon. Both can be wrong today, for the same reason. The code that sets them does not always ask whether et_search has focus. It sometimes uses a nearby event as a substitute, either a keyboard report or a delayed text event.

The keyboard case is the plainest. onKeyboardVisibilityChanged passes isVisible straight to updateFocusStyle, as if a visible keyboard implied a focused search field. The report carries only a Boolean, so it does not say which input the keyboard was opened for. On a screen with a second input, tapping that input leads to updateFocusStyle(true) here, and the search box is drawn as focused while the cursor is elsewhere.

The clear icon has two sets of rules. onSearchFocusChange shows it only when hasFocus is true and the text is not empty, and hides it on focus loss. The observer in keyToSearch looks only at whether the text is empty. That observer runs 250 ms after the last text change, so it can overrule what the focus handler has already decided.

Take setText("btc") on a field that is not focused. At present nothing happens to the icon at first. When the debounced event arrives, s is "btc", the else branch runs, and iv_clear_key becomes VISIBLE next to an unfocused field. It then stays until some later focus or text event hides it. With the new rule the check is hasFocus && input.isNotEmpty(), which is false && true, so the icon is GONE straight away and the late event no longer touches it.

The second route needs only quick hands. The user types "eth" and moves to another view 100 ms later. onSearchFocusChange(false) hides the icon, and about 150 ms after that the pending event shows it again. Under the new code the observer only forwards "eth" to onTextChanged, so the focus handler's decision stands.

The smallest repair would be a focus check inside onNext. I decide against it because the icon would still depend on a stream shaped for searching. Deleting the last character would leave the icon up for the length of the debounce. The skip(1) that follows the debounce is also a trap: if text changes within the first 250 ms, the initial event is superseded and the first real one is dropped, so a focused field could hold text with no icon until the next change.

Instead I give the icon its own TextWatcher on et_search, registered right after the debounced subscription. afterTextChanged fires for typing and for setText alike, at a point where the field already holds the new content, so reading it there is safe. The debounce, the skip and the main-thread hop stay as they are. Moving the skip ahead of the debounce would change which texts reach SearchCallback, and that is a separate decision from how the box looks.

The rule itself goes into one small function, updateClearIcon, used by both the watcher and the focus handler. Its hasFocus parameter defaults to focusState, the existing property that reads the focus of et_search. The focus handler passes the value it has just been given, so the icon, the cancel button and the callback all work from the same Boolean within one focus change.

For the text I use the view's own input property, which returns the raw text. The focus handler currently goes through EditTextUtils.getText, and whether that trims still has to be checked. If it does, a field holding two spaces would have no icon on gaining focus, although the observer shows one for the same content. Under the new code "  " in a focused field always shows the icon, which is right because there is something to clear, while onTextChanged still receives "". The helper's import has no remaining use once that call is gone.

For the keyboard I keep the existing behaviour of dropping focus when it hides, and I do that first. Only then do I call updateFocusStyle(focusState). The order matters because clearFocus can, on some platform versions or outside touch mode, hand focus straight back to the first focusable view, which may be this very field. Reading the focus afterwards means the style matches wherever focus ended up.

With a second input focused, a report of isVisible = true gives updateFocusStyle(true) today and updateFocusStyle(false) afterwards. With the search field focused, the same report gives true in both versions. When the keyboard hides while the search field is focused, the focus loss runs through onSearchFocusChange(false) as before, so SearchCallback still hears onFocusChanged(false), and the final call applies the unfocused style again without harm.

I leave updateFocusStyle with its current signature and meaning. It is public and it is called from outside with an explicit false, so making it ignore its argument and read the focus itself would surprise those callers. The mistake lies in the value the keyboard handler supplies, so that is where I correct it.

Two simplifications follow from this. onClearClick no longer needs to hide the icon by hand, because setText(null) triggers the watcher and empty text always gives GONE. Its immediate onTextChanged("") and the later debounced one both remain. In the focus handler, both branches tint iv_back with the same colour and mode, so once the icon logic moves out, the branch has no purpose and a single call does the same work. The comments that describe the old icon and keyboard handling need to be brought in line too.

A test should set text on an unfocused field, let the debounce pass, and expect iv_clear_key to be GONE, then focus the field and expect it VISIBLE. It should also type and drop focus before 250 ms have passed, and check that the icon stays hidden while onTextChanged still arrives. A focused field containing only spaces should show the icon at once, and emptying it should hide the icon without waiting. For the keyboard, a visible report with focus in another input must leave the container's selected state false, and a hidden report must still clear the search field's focus.

@@ -3,7 +3,9 @@
  * user actions to listeners set from outside. Typed text goes through RxTextView with a 250 ms
  * debounce and a skip of the first event, then reaches SearchCallback on the main thread. Both
  * EditText focus changes and keyboard visibility reports from an AmountKeyboard helper end in
- * updateFocusStyle, which swaps the container's stroke and fill. No callbacks fire until
+ * updateFocusStyle, which swaps the container's stroke and fill; the style always follows the
+ * EditText's own focus, never the keyboard alone. The clear icon follows focus and text without
+ * waiting for the debounce. No callbacks fire until
  * setSearchCallbackListener stores a listener, and clearReferences or detach drop every listener
  * and the helper again.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,7 +33,6 @@
 import com.belletor.silhouette.widget.layout.SleConstraintLayout
 import dimen.DimenUtils
 import observer.SimpleObserver
-import pro.talnolio.utils.EditTextUtils
 import pro.talnolio.utils.ResourceUtils
 import pro.talnolio.widget.module.input.AmountKeyboard
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -160,6 +163,17 @@
             (250).toLong(),
             TimeUnit.MILLISECONDS
         ).skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(keyToSearch)
+        // The clear icon has its own watcher, because the stream above reports text late and drops
+        // its first event.
+        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
         findViewById<ImageView>(R.id.iv_clear_key).setOnClickListener { v -> onClearClick(v) }
         findViewById<SleTextButton>(R.id.tv_cancel).setOnClickListener { v -> onCancelClick(v) }
         // The back icon calls the same cancel() as the cancel button, through a throttled click.
@@ -190,9 +204,10 @@
     }
 
     /**
-     * The getter builds a new observer each time it is read; init reads it once. The callback gets
-     * trimmed text, but the clear icon depends on the untrimmed text, so "  " shows the icon while
-     * onTextChanged receives "". onError ignores errors.
+     * The getter builds a new observer each time it is read; init reads it once. It only passes
+     * the trimmed text on to the callback. The clear icon is left to updateClearIcon, since an
+     * event that arrives after the field has lost focus must not show it again. onError ignores
+     * errors.
      */
     private val keyToSearch: SimpleObserver<TextViewTextChangeEvent>
         get() = object : SimpleObserver<TextViewTextChangeEvent>() {
@@ -200,15 +215,6 @@
 
             override fun onNext(d: TextViewTextChangeEvent) {
                 searchCallback?.onTextChanged(d.text().toString().trim())
-                val s = d.text().toString()
-                if (s.isEmpty()) {
-                    //隐藏清空搜索字眼按钮
-                    findViewById<ImageView>(R.id.iv_clear_key).visibility = GONE
-                } else {
-                    //显示清空搜索字眼按钮
-                    findViewById<ImageView>(R.id.iv_clear_key).visibility = VISIBLE
-                }
-
             }
 
             override fun onError(e: Throwable) {}
@@ -216,10 +222,10 @@
 
     /**
      * onTextChanged("") is called at once; clearing the text also goes through the debounced
-     * stream, so "" normally arrives a second time about 250 ms later.
+     * stream, so "" normally arrives a second time about 250 ms later. The text watcher hides the
+     * clear icon as soon as the text is gone.
      */
     private fun onClearClick(view: View) {
-        findViewById<ImageView>(R.id.iv_clear_key)?.visibility = GONE
         findViewById<EditText>(R.id.et_search)?.setText(null)
         searchCallback?.onTextChanged("")
     }
@@ -229,27 +235,32 @@
     }
 
     /**
-     * The clear icon is visible only while the field is focused and not empty. The style update
-     * runs before the callback, so the listener sees the view already restyled.
+     * The only place that decides about the clear icon: it is visible only while the field is
+     * focused and not empty. The raw text counts, so "  " shows the icon while onTextChanged
+     * receives "".
+     */
+    private fun updateClearIcon(hasFocus: Boolean = focusState) {
+        findViewById<ImageView>(R.id.iv_clear_key)?.visibility =
+            if (hasFocus && input.isNotEmpty()) {
+                //显示清空搜索字眼按钮
+                VISIBLE
+            } else {
+                //隐藏清空搜索字眼按钮
+                GONE
+            }
+    }
+
+    /**
+     * The clear icon and the style are updated before the callback, so the listener sees the view
+     * already restyled.
      */
     private fun onSearchFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (EditTextUtils.getText(findViewById<EditText>(R.id.et_search)).isEmpty()) {
-                findViewById<ImageView>(R.id.iv_clear_key)?.visibility = GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_clear_key)?.visibility = VISIBLE
-            }
-            findViewById<ImageView>(R.id.iv_back)?.setColorFilter(
-                ResourceUtils.getColor(R.color.text_1_FFFFFF),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_key)?.visibility = GONE
-            findViewById<ImageView>(R.id.iv_back)?.setColorFilter(
-                ResourceUtils.getColor(R.color.text_1_FFFFFF),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        updateClearIcon(hasFocus)
+        // The back icon has the same tint with and without focus.
+        findViewById<ImageView>(R.id.iv_back)?.setColorFilter(
+            ResourceUtils.getColor(R.color.text_1_FFFFFF),
+            PorterDuff.Mode.SRC_IN
+        )
         if (cancelVisible) {
             if (hasFocus) {
                 findViewById<SleTextButton>(R.id.tv_cancel)?.visibility = VISIBLE
@@ -273,16 +284,19 @@
     }
 
     /**
-     * Clearing focus when the keyboard hides fires onSearchFocusChange(false), which restyles the
-     * container again and passes the focus loss to SearchCallback.
+     * The keyboard may have been opened for another input on the same screen, so isVisible does not
+     * decide the style; the focus of et_search does. Clearing focus when the keyboard hides fires
+     * onSearchFocusChange(false), which restyles the container and passes the focus loss to
+     * SearchCallback.
      */
     private fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-        // 键盘显示/隐藏状态改变时更新样式
-        updateFocusStyle(isVisible)
         // 键盘收起时手动移除焦点
         if (!isVisible) {
             this.findViewById<EditText>(R.id.et_search).clearFocus()
         }
+        // 键盘显示/隐藏状态改变时，按输入框的实际焦点更新样式
+        // Read after clearFocus, because the system may give the focus straight back to the field.
+        updateFocusStyle(focusState)
     }
 
     val focusState: Boolean
